The photo section can highlight one tab while showing another. If PhotoScreenContent stays on screen and receives a different type, the content starts from the new type's tab, but the highlight stays on the old one. In addition, the tab order is spelled out separately for the type mapping, the destinations and the labels, and nothing catches a mismatch between them. Please make the highlighted tab always match the content that is shown, and describe each tab's label and destination in one place. Tab order, labels, first tab per type and per-tab back stacks must stay as they are.

PhotoScreenContent keeps two values that both describe a tab. photoTab is computed with remember(type), so it follows the type parameter. tabIndex lives in rememberSaveable without any key, so it takes photoTab on the first composition only. MainContent receives both: photoTab, as scrollPosition, selects the start destination of the nested DestinationsNavHost, and tabIndex decides which MyTab is drawn as selected.

Those two values can drift apart because nothing connects the highlight to the nested NavController. The only writer of tabIndex is the click handler in the tab row, which calls tabIndexChanged(i) and then navigates. Any movement of the host that does not begin with a tap leaves tabIndex as it was. The existing comment above the rememberSaveable block even says that a later change of type does not reset the index.

A concrete case shows the effect. Suppose the type is PHOTO on first composition, so photoTab is 0 and tabIndex is 0. The type then becomes VIDEO while the composable stays in place. photoTab becomes 1 and start becomes AllVideosScreenDestination, and a changed start destination makes the navigation host build a new graph and open it. tabIndex is still 0, so the photos tab stays highlighted above the videos content.

The second weakness is the ordering. The when block maps types to 0, 1, 2 and 3, the list in PhotoScreenContent puts four destinations in that order, and labels in MainContent repeats it with string resources. One integer indexes all of them. If someone swaps two destinations and forgets the labels, the code compiles and the tab captions lie. If someone adds a fifth label without a fifth destination, navItems[i] throws when that tab is tapped.

I want to solve both together, because they have the same root: a tab exists only as a bare position. I introduce a private enum, PhotoScreenTab, whose entries PHOTOS, VIDEOS, ALBUMS and FOLDERS each carry a labelRes and a direction. The declaration order is the display order, so the label and the destination of a tab can no longer be paired wrongly by position. It also gives me something to look up when the nested host reports a route.

For the mapping from PhotoScreenType I keep an exhaustive when, now in a small toTab extension, instead of storing the type in the enum and searching for it. A search would compile even if a new PhotoScreenType had no tab, and it would fail only at run time. The when is used as an expression, so the compiler still demands a branch for every type, just as it does today. The cost is a second place to touch when a type is added, but forgetting it is a build error.

The simplest fix for the highlight would be to pass type as a key to rememberSaveable. That would cover the PHOTO to VIDEO case, but it would still leave two values that merely happen to agree. I prefer to let the controller be the authority. MainContent collects currentBackStackEntryFlow from nestedNavController in a LaunchedEffect, turns the route of each entry into a PhotoScreenTab through fromRoute, and reports it through onTabShown. The click handler then only navigates, so the host's report is the only thing that writes tabIndex after its initial value.

With that in place, the same example ends differently. When the type goes from PHOTO to VIDEO, startTab becomes VIDEOS and the host opens the AllVideosScreenDestination route. The flow emits that entry, fromRoute returns VIDEOS, and tabIndex becomes 1, so the videos tab is highlighted. A plain tap on the albums tab navigates to MyAlbumsScreenDestination, and the report sets tabIndex to 2, which is the same number the click handler writes today. The highlight may arrive a frame later than it does now, which I accept in exchange for a single writer.

I considered dropping the saved index altogether and reading the current entry directly as state. That state is empty on the first composition, so a restored screen would first highlight the start tab and then jump to the restored one. Keeping tabIndex in rememberSaveable avoids this: if the user left the screen on albums with type PHOTO, the saved 2 is used at once, and the host's first report should confirm it. I also keep the saved value an Int, written as the ordinal, so what goes into saved state has the same shape and the same numbers as before.

Not every entry has to be one of the four tabs. The host is built from NavGraphs.root, which probably holds more destinations than these, although the destinations receive a ParentDestinationsNavigator that wraps the outer navigator, so they are not expected to push onto the nested stack. If an unfamiliar route appears anyway, fromRoute returns null and the highlight stays where it was. That seems better than falling back to the first tab, which would claim something untrue.

Comparing routes is safe for these destinations because each of them is used directly as a Direction, without arguments, so the route it navigates to should be the same string the destination is registered under. If one of them later gains arguments, its entry in the enum will have to be revisited. The enum requires a Direction there, so an object that stops being one no longer compiles, which at least forces that discussion.

The effect is keyed on nestedNavController, so it is not restarted on every recomposition. For that reason I read the callback through rememberUpdatedState. The lambda that PhotoScreenContent passes only writes to a remembered state object, so a stale copy would probably do no harm today, but MainContent should not depend on how its caller builds the lambda. Repeated reports of the same tab are harmless too, since writing an equal Int to tabIndex does not trigger recomposition.

The navigation options stay as they are: popUpTo the root with saveState, launchSingleTop and restoreState, so each tab keeps its own back stack and a second tap on the current tab adds no copy. The signature of PhotoScreenContent does not change either, and only the private MainContent takes different parameters. Several comments describe the old arrangement, including the file header's rule about keeping three orders aligned, and they have to be rewritten because they would be false.

A Compose test should pin down the type change first: render with PHOTO, switch the type to VIDEO in place, and check that the videos tab is selected and that its content is shown. Next I would check that each of the four types opens with the matching tab selected, and that tapping each tab moves both highlight and content. Finally, a state restoration test should start with PHOTO, tap albums, recreate the content, and expect albums to be selected and shown. A small check that every PhotoScreenTab has a distinct route would protect the lookup in fromRoute.

@@ -3,8 +3,8 @@
  * photos, all videos, albums and folders. PhotoScreenContent picks the first tab from the
  * PhotoScreenType, keeps the selected tab index in saveable state, and passes both to MainContent,
  * which drives its own NavController, separate from the outer navigator. Title bar actions go to
- * the outer navigator or start an activity. The type-to-index mapping, the destination list and
- * the tab labels must stay in the same order, because one index selects from all three. ImageShare
+ * the outer navigator or start an activity. PhotoScreenTab holds the label and destination of each
+ * tab, and the highlighted tab follows the destination that the nested host shows. ImageShare
  * draws an album thumbnail as a shared element, using the animated visibility scope that
  * PhotoScreenContent provides.
  */
@@ -31,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,34 @@
 import com.soltetec.diskpanda.compose.util.AlbumThumbnailSharedElementKey
 import com.soltetec.diskpanda.view.activity.file.TransferActivity
 
+/**
+ * The tabs of the photo section in display order. Each entry carries the string resource id of its
+ * label and the destination that the nested host opens for it.
+ */
+private enum class PhotoScreenTab(
+    val labelRes: Int,
+    val direction: Direction,
+) {
+    PHOTOS(R.string.photos, AllPhotosScreenDestination),
+    VIDEOS(R.string.videos, AllVideosScreenDestination),
+    ALBUMS(R.string.my_albums, MyAlbumsScreenDestination),
+    FOLDERS(R.string.folders, TheaterFolderScreenDestination);
+
+    companion object {
+        /** Returns the tab that shows the given route, or null if the route is not a tab. */
+        fun fromRoute(route: String?): PhotoScreenTab? =
+            entries.firstOrNull { it.direction.route == route }
+    }
+}
+
+// An exhaustive when, so a new PhotoScreenType does not compile until it has a tab.
+private fun PhotoScreenType.toTab(): PhotoScreenTab = when (this) {
+    PhotoScreenType.PHOTO -> PhotoScreenTab.PHOTOS
+    PhotoScreenType.VIDEO -> PhotoScreenTab.VIDEOS
+    PhotoScreenType.ALBUM -> PhotoScreenTab.ALBUMS
+    PhotoScreenType.FOLDER -> PhotoScreenTab.FOLDERS
+}
+
 @Composable
 fun PhotoScreenContent(
     type: PhotoScreenType,
@@ -88,24 +118,12 @@
     // is below STARTED and resumes afterwards.
     val isExternalConnected: State<Boolean> =
         photoVM.transfer.collectAsStateWithLifecycle()
-    // index of the tab that is opened first
-    val photoTab = remember(type) {
-        // Keyed on type, so a new type recomputes the index. For example, VIDEO gives 1, which
-        // picks AllVideosScreenDestination from the list below and the videos label in
-        // MainContent.
-        when (type) {
-            PhotoScreenType.PHOTO -> 0
-            PhotoScreenType.VIDEO -> 1
-            PhotoScreenType.ALBUM -> 2
-            PhotoScreenType.FOLDER -> 3
-        }
-    }
-    // rememberSaveable uses photoTab only on first composition. The index then survives
-    // configuration changes, and a later change of type does not reset it.
-    var tabIndex = rememberSaveable {
-        mutableIntStateOf(
-            photoTab
-        )
+    // Tab that the nested host opens first. A new type gives a new start tab.
+    val startTab = type.toTab()
+    // Position of the highlighted tab. It begins at startTab and survives configuration changes.
+    // After that it is written only when the nested host reports the tab it shows.
+    val tabIndex = rememberSaveable {
+        mutableIntStateOf(startTab.ordinal)
     }
     // Descendants such as ImageShare read this local with !!, so they must compose inside this
     // provider or they throw.
@@ -138,24 +156,15 @@
                     })
             },
         ) {
-            // The order must match both the when mapping above and the labels in MainContent,
-            // since tab i navigates to entry i.
-            val list = listOf(
-                AllPhotosScreenDestination,
-                AllVideosScreenDestination,
-                MyAlbumsScreenDestination,
-                TheaterFolderScreenDestination,
-            )
-            // photoTab sets the start destination of the nested host. tabIndex only decides which
-            // tab is highlighted, so after restoration these two values can differ.
+            // startTab sets the start destination of the nested host. tabIndex decides which tab
+            // is highlighted, and onTabShown keeps it in step with what the host shows.
             MainContent(
-                photoTab,
-                tabIndex.intValue,
-                navigator,
-                list,
+                startTab = startTab,
+                selectedTab = PhotoScreenTab.entries[tabIndex.intValue],
+                navigator = navigator,
                 modifier = Modifier,
-                tabIndexChanged = {
-                    tabIndex.intValue = it
+                onTabShown = {
+                    tabIndex.intValue = it.ordinal
                 }
             )
         }
@@ -182,28 +191,29 @@
 
 @Composable
 private fun MainContent(
-    scrollPosition: Int,
-    tabIndex: Int,
+    startTab: PhotoScreenTab,
+    selectedTab: PhotoScreenTab,
     navigator: DestinationsNavigator,
-    navItems: List<Direction>,
     modifier: Modifier = Modifier,
-    tabIndexChanged: (Int) -> Unit,
-) {
-    // Unkeyed remember holding string resource ids, which are resolved per tab when the tab text
-    // is composed.
-    val labels = remember {
-        buildList {
-            add(R.string.photos)
-            add(R.string.videos)
-            add(R.string.my_albums)
-            add(R.string.folders)
-        }
-    }
+    onTabShown: (PhotoScreenTab) -> Unit,
+) {
     // The tabs switch this nested controller. The navigator parameter still targets the outer
     // graph.
     val nestedNavController = rememberNavController()
     val nestedNavNavigator =
         nestedNavController.rememberDestinationsNavigator()
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTabShown = rememberUpdatedState(onTabShown)
+    // Reports every tab the nested host shows, whether a tap, a new start tab or a restored back
+    // stack led to it. A route that belongs to no tab leaves the highlight as it is.
+    LaunchedEffect(nestedNavController) {
+        nestedNavController.currentBackStackEntryFlow.collect { entry ->
+            val tab = PhotoScreenTab.fromRoute(entry.destination.route)
+            if (tab != null) {
+                currentOnTabShown.value(tab)
+            }
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -211,15 +221,13 @@
     ) {
         //Tabs
         MyTabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTab.ordinal,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // navItems[i] is indexed by label position, so navItems needs at least as many entries
-            // as there are labels (four).
-            labels.forEachIndexed { i, v ->
-                MyTab(selected = tabIndex == i, onClick = {
-                    tabIndexChanged(i)
-                    nestedNavNavigator.navigate(navItems[i]) {
+            // A tap only navigates. The highlight moves when the nested host reports the new tab.
+            PhotoScreenTab.entries.forEach { tab ->
+                MyTab(selected = tab == selectedTab, onClick = {
+                    nestedNavNavigator.navigate(tab.direction) {
                         // Popping to the root with saveState keeps the back stack of the tab being
                         // left. restoreState then brings back the stack saved for the target tab.
                         popUpTo(NavGraphs.root) {
@@ -231,7 +239,7 @@
                         restoreState = true
                     }
                 }) {
-                    Text(text = stringResource(v))
+                    Text(text = stringResource(tab.labelRes))
                 }
             }
         }
@@ -242,11 +250,11 @@
             navController = nestedNavController,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // start is navItems[scrollPosition]. Every destination receives a
+            // start is the destination of startTab. Every destination receives a
             // ParentDestinationsNavigator that wraps the outer navigator.
             DestinationsNavHost(
                 modifier = Modifier.fillMaxSize(),
-                start = navItems[scrollPosition],
+                start = startTab.direction,
                 navGraph = NavGraphs.root,
                 navController = nestedNavController,
                 dependenciesContainerBuilder = {
